The endpoints that belong to each resource are recorded only through comments and the order of the constants. Code that needs the valid endpoints for a chosen resource has to restate that grouping itself, and such copies can drift when an endpoint is added.

Let callers ask, for a resource name, which endpoints Retrieve offers and, separately, which endpoints Upsert offers. Results should come in declaration order and be read-only. A resource with no endpoints named here should give an empty result, not an error. All existing constants must keep their names and values.

The constants class already knows which endpoints go with which resource, but it says so only to a human reader. The campaign endpoints sit under a "Campaigns endpoint" comment, and the Javadoc above WARNING_FILE says that the two file endpoints belong to the Import Status group along with STATUS. None of that can be reached from code. A caller that wants the choices for one resource has to pick the right constants by hand and keep the selection in step with this class.

That is a weak spot because the failure is quiet. If someone adds an endpoint constant under a group, everything still compiles, and any place that spelled out the group by hand simply does not offer the new one. Putting the grouping next to the constants means the person adding an endpoint sees the list directly below it. It does not force them to extend the list, but it leaves one obvious place to do so.

I want two lookups, one for Retrieve and one for Upsert, each taking a resource name and returning a List of endpoint names. One lookup keyed by resource alone cannot work, since the same resource has different endpoints under the two activities. For campaigns, Retrieve has CAMPAIGNS_BY_ID and MULTIPLE_CAMPAIGNS, while Upsert has the schedule and request endpoints. Merging them would offer choices that do not apply to the activity at hand.

A single method taking both activity and resource is the other tempting shape. I decide against it because the delete activity constant holds "Retrieve", so a text comparison on the activity name could not tell a delete from a retrieve. That value looks odd, but something may depend on it, and correcting it is a separate matter from exposing the grouping. Two methods with the activity in their names avoid the question entirely, and the constant keeps its value.

The lists themselves stay private and the methods are the public way in. Each Retrieve list sits at the end of its own group, and the Upsert lists follow the last Upsert endpoint. They are built from the constants and never from repeated literals, so a changed text carries through when the class is recompiled. Each one is wrapped with Collections.unmodifiableList, because the same instance is handed to every caller, and one caller overwriting an entry or sorting in place would otherwise change what everybody else gets. A caller that wants its own variation can copy the list.

The Retrieve grouping follows the comments in the class. For Upsert, I take the pairing from the names: multiple leads, associate and merge go with leads, adding and removing leads go with a list, and scheduling and requesting go with campaigns. That is probably how the activity uses them, but it is an inference and should be checked against the code that runs Upsert before anyone relies on it to reject a combination.

Take campaigns as a concrete case. At present there is nothing to call, so a caller writes out "Campaign by Id" and "Multiple Campaigns" through their constants and has to know that these two make up the whole group. With the new lookup, getRetrieveEndpoints(CAMPAIGNS_STRING) gives exactly those two, in that order. Passing UPSERT_COMPOBOX_RESOURCE_CAMPAIGN to getUpsertEndpoints gives "Schedule Campaign" followed by "Request Campaign".

Some resources have no endpoint of their own named in this class, custom objects among them. For those, both lookups fall through to Collections.emptyList(), and an unknown name does the same. I prefer that to an exception, because having no endpoint to choose is a normal state for such a resource and a caller can loop over the result without a special branch. The constant is on the left of each equals call, so a null resource, as might come from a selection not yet made, also ends at the empty list. Matching is exact, so "campaigns" in lower case finds nothing, which suits fixed names that are meant to be passed through their constants.

The header comment needs attention too. It says that every member is a String literal that gets inlined into the classes that use it, which stops being true once the class has lists and methods. I narrow that sentence to the String members and say that the lists are read from this class at run time. The difference matters to a maintainer: changing a literal still means recompiling its users, while a caller of the lookups picks up a changed grouping from the new class alone. The only new dependencies are Arrays, Collections and List from the standard library.

A test should pin the full contents and order of each non-empty result, so that dropping or reordering an endpoint shows up. It should check that campaigns give different answers under Retrieve and Upsert, that custom objects, an unknown name and null all give an empty list, and that adding to a returned list throws UnsupportedOperationException. The existing constants need no new cases, since their names and values stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed text values for the Marketo palette: activity names, the resources each activity
- * works on, and the endpoints under each resource. Every member is a public static final String
+ * works on, and the endpoints under each resource. Every String member is a public static final
  * literal, so the compiler inlines the value into each class that uses it, and changing a value
- * means recompiling those classes. Equal literals share one interned instance.
+ * means recompiling those classes. Equal literals share one interned instance. The endpoint lists
+ * are not inlined; callers read them from this class at run time through the lookup methods.
  */
 package com.tibco.bw.palette.marketorest.runtime.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketoConstants {
 	
@@ -36,6 +41,9 @@
 	public static final String LEAD_ACTIVITY = "Lead Activity";
 	public static final String LEAD_CHANGES = "Lead Changes";
 	
+	private static final List<String> RETRIEVE_LEAD_ENDPOINTS = Collections.unmodifiableList(
+			Arrays.asList(LEAD_BY_ID, MULTIPLE_LEADS, MULTIPLE_LEADS_BY_LIST, LEAD_ACTIVITY, LEAD_CHANGES));
+	
 	//list endpoint
 	public static final String LIST_BY_ID = "List by Id";
 	/**
@@ -44,9 +52,15 @@
 	public static final String MULTIPLE_LISTS = "Multiple Lists";
 	public static final String IS_MEMBER = "Member of List";
 	
+	private static final List<String> RETRIEVE_LIST_ENDPOINTS = Collections.unmodifiableList(
+			Arrays.asList(LIST_BY_ID, MULTIPLE_LISTS, IS_MEMBER));
+	
 	//Campaigns endpoint
 	public static final String CAMPAIGNS_BY_ID = "Campaign by Id";
 	public static final String MULTIPLE_CAMPAIGNS = "Multiple Campaigns";
+	
+	private static final List<String> RETRIEVE_CAMPAIGN_ENDPOINTS = Collections.unmodifiableList(
+			Arrays.asList(CAMPAIGNS_BY_ID, MULTIPLE_CAMPAIGNS));
 	
 	//Import status endpoint 
 	public static final String STATUS = "Status";
@@ -55,6 +69,9 @@
 	 */
 	public static final String WARNING_FILE = "Warning File";
 	public static final String FAILURE_FILE = "Failure File";
+	
+	private static final List<String> RETRIEVE_IMPORT_STATUS_ENDPOINTS = Collections.unmodifiableList(
+			Arrays.asList(STATUS, WARNING_FILE, FAILURE_FILE));
 
 	//Delete Constants
 	public static final String DELETE_MARKETO_ACTIVITY = "Retrieve";
@@ -87,4 +104,49 @@
 	public static final String UPSERT_COMPOBOX_ENDPOINTS_REMOVELEADS = "Remove Leads";
 	public static final String UPSERT_COMPOBOX_ENDPOINTS_SCHEDULECAMPAIGN = "Schedule Campaign";
 	public static final String UPSERT_COMPOBOX_ENDPOINTS_REQUESTCAMPAIGN = "Request Campaign";
+	
+	private static final List<String> UPSERT_LEAD_ENDPOINTS = Collections.unmodifiableList(
+			Arrays.asList(UPSERT_COMPOBOX_ENDPOINTS_MULTIPLE_LEAD, UPSERT_COMPOBOX_ENDPOINTS_ASSOCIATE,
+					UPSERT_COMPOBOX_ENDPOINTS_MERGE));
+	private static final List<String> UPSERT_LIST_ENDPOINTS = Collections.unmodifiableList(
+			Arrays.asList(UPSERT_COMPOBOX_ENDPOINTS_ADDLEADS, UPSERT_COMPOBOX_ENDPOINTS_REMOVELEADS));
+	private static final List<String> UPSERT_CAMPAIGN_ENDPOINTS = Collections.unmodifiableList(
+			Arrays.asList(UPSERT_COMPOBOX_ENDPOINTS_SCHEDULECAMPAIGN, UPSERT_COMPOBOX_ENDPOINTS_REQUESTCAMPAIGN));
+	
+	/**
+	 * Returns the endpoints Retrieve offers for a resource, in declaration order. The list is
+	 * read-only, and empty when no endpoint is named here for the resource.
+	 */
+	public static List<String> getRetrieveEndpoints(String resource) {
+		if (LEAD_STRING.equals(resource)) {
+			return RETRIEVE_LEAD_ENDPOINTS;
+		}
+		if (LIST_STRING.equals(resource)) {
+			return RETRIEVE_LIST_ENDPOINTS;
+		}
+		if (CAMPAIGNS_STRING.equals(resource)) {
+			return RETRIEVE_CAMPAIGN_ENDPOINTS;
+		}
+		if (IMPORT_STATUS_STRING.equals(resource)) {
+			return RETRIEVE_IMPORT_STATUS_ENDPOINTS;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the endpoints Upsert offers for a resource, under the same rules as
+	 * getRetrieveEndpoints. The same resource text has different endpoints there.
+	 */
+	public static List<String> getUpsertEndpoints(String resource) {
+		if (UPSERT_COMPOBOX_RESOURCE_LEAD.equals(resource)) {
+			return UPSERT_LEAD_ENDPOINTS;
+		}
+		if (UPSERT_COMPOBOX_RESOURCE_LIST.equals(resource)) {
+			return UPSERT_LIST_ENDPOINTS;
+		}
+		if (UPSERT_COMPOBOX_RESOURCE_CAMPAIGN.equals(resource)) {
+			return UPSERT_CAMPAIGN_ENDPOINTS;
+		}
+		return Collections.emptyList();
+	}
 }
